A holder that locks several repeater streams can only give them all back together. A session that no longer needs one of its streams has to keep that media caster item until everything is unlocked, and it cannot find out which of the requested names were really acquired.

Let a holder see the stream names it still holds and release one or several of them, leaving the rest locked. Each acquired stream must be given back only once, so repeating a full unlock after everything is released should do nothing. Locking stays once per holder, even for streams released early.

The lock object keeps what it acquires in `repeaterStreamItems`, a plain list of `MediaCasterStreamItem`. When `acquire` returns something, the item goes into that list and the name it was requested under is forgotten. The only way out is `unlockRepeaterStreams(appInstance)`, which walks the whole list and calls `release` on every entry. There is no partial release, and nothing in the stored state would let one be written, because an item cannot be traced back to the name the holder asked for.

This matters because a holder can lock a whole list of names in one call; `HTTPStreamerSessionBase` passes a `streamNameList`. If such a session stops needing one of those streams, the item stays acquired until the session unlocks everything. `acquire` may also return null, in which case the name is silently left out of the list, and the holder has no method to ask what it ended up with.

A second weakness becomes a real obstacle once partial release exists. The unlock loop releases items but leaves them in `repeaterStreamItems`. The early return tests the flag, the size of that list and `appInstance`, and a finished unlock changes none of them, so a second full unlock calls `release` on the same items again. With partial release, the ordinary sequence of dropping one stream and later unlocking the rest would release the first one twice. Items therefore have to leave the list as they are given back.

For the association I use the list that is already there. `repeaterStreams` is declared as a list of names, but serves only as the monitor object. If I add the requested name to it at the same moment the item goes into `repeaterStreamItems`, the two lists stay parallel and index i in one describes index i in the other. Its role as monitor is unaffected, since the object is the same and only its contents change.

A map from name to item looks tidier, but it handles repeated names badly. If a holder asks for the same name twice, the loop calls `acquire` twice and keeps both results, so both have to be released. A map would lose one of them unless each value were itself a list. It would also mean replacing `repeaterStreamItems`, a protected field that a subclass may probably read. Parallel lists keep both fields at their present types and preserve acquisition order.

I store the name as the caller passes it, not the result of `mapMediaCasterName`. The holder knows its own names and has no reason to know the mapped key, so asking it to release by that key would be awkward. The same names come back from `getLockedRepeaterStreamNames`, which returns a copy, so a caller can filter the result and hand it straight to the new unlock method without touching the internal state.

The shape of the new calls follows the locking side, which accepts either a single string or a list of names. I give `unlockRepeaterStreams` the same two forms, each taking the names first and then the application instance. The existing one-argument method keeps its signature and becomes the case where the names are all those currently held. It takes the monitor before copying them, so the set cannot change between the copy and the release; Java monitors are reentrant, so the nested `synchronized` is harmless.

Take a session that asks for "low", "mid" and "high", where `acquire` returns null for "mid". Today `repeaterStreamItems` holds two items and `repeaterStreams` is empty. A full unlock releases both items, and another full unlock releases both again. Under the new code `repeaterStreams` holds "low" and "high". Unlocking "low" matches index 0, releases that item and leaves "high" at index 0 with its own item. A later full unlock releases only "high", and one after that finds the item list empty and returns. Unlocking "mid" matches nothing and releases nothing.

The loop needs care because it shrinks the lists it walks. It advances the index only when it skips an entry; after a release, the next entry has moved into the current position. The variable passed to `remove` is an int, so on the list of strings it selects the positional overload and not the one that takes an object. I keep the tolerance for a null entry by skipping it, as the present loop does, although the locking side never stores one.

A failing `release` deserves thought too. Today an exception ends the loop, and a later unlock starts from the first item, including those already released. I drop an entry from both lists only after its `release` returns. If the second of three throws, the first is gone, while the second and third are still held, still listed by name and open to another attempt. I prefer that to dropping the entry beforehand, which would lose track of an item that may not have been given back.

I deliberately leave `repeaterStreamsLocked` alone. Clearing it once the lists are empty would let the object lock again, but a session might then probably reacquire streams through a late request after it has shut down. That would change what existing holders get, so a stream released early stays released for the life of the object, and the comment on the new method says so. The comments that call `repeaterStreams` a mere monitor, or describe unlocking as all or nothing, have to be corrected as well.

A test should use items that count their `release` calls. It should pin down that unlocking one name touches only that item, that a full unlock afterwards releases the others once each, and that a repeated full unlock adds no calls. It should also cover a name whose `acquire` returned null, a name requested twice, where both items are released together, and a `release` that throws midway, after which the reported names are exactly those not yet given back. Finally, changing the returned list of names must not alter what the holder keeps.

@@ -2,10 +2,11 @@
  * Tracks the media-caster stream items that one holder acquires for a set of repeater stream
  * names, and releases them later. lockRepeaterStreams picks a media caster name from the stream
  * type and application properties, then acquires one item per name under the media caster map's
- * write lock and keeps each one returned. unlockRepeaterStreams releases every kept item under
- * that same lock and logs the caster ids afterwards. Both methods synchronize on repeaterStreams.
- * The repeaterStreamsLocked flag lets acquisition run at most once per object, because neither
- * method clears it.
+ * write lock and keeps each one returned together with its name. unlockRepeaterStreams releases
+ * either every kept item or only those of the given names under that same lock, forgets them and
+ * logs the caster ids afterwards. All access to the kept names and items synchronizes on
+ * repeaterStreams. The repeaterStreamsLocked flag lets acquisition run at most once per object,
+ * because nothing clears it.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -28,13 +29,14 @@
 public class HTTPStreamerMediaCasterStreamLock {
 	
 	/**
-	 * Used in this class only as the monitor object for both methods; nothing here adds names to
-	 * it.
+	 * Names of the streams that are held now, as the caller passed them. Runs parallel to
+	 * repeaterStreamItems: the name at an index belongs to the item at the same index. Also the
+	 * monitor object that guards both lists.
 	 */
 	protected List<String> repeaterStreams = new ArrayList<String>();
 	/**
 	 * Filled by lockRepeaterStreams with each non-null item that acquire returns;
-	 * unlockRepeaterStreams calls release on each entry.
+	 * unlockRepeaterStreams takes an entry out once its release has returned.
 	 */
 	protected List<MediaCasterStreamItem> repeaterStreamItems = new ArrayList<MediaCasterStreamItem>();
 	/**
@@ -52,6 +54,18 @@
 		List<String> streamNames = new ArrayList<String>();
 		streamNames.add(sessionId);
 		lockRepeaterStreams(streamNames,appInstance,playStreamName,streamType,requestType);
+	}
+	
+	/**
+	 * Returns a copy of the stream names that are held now, in the order they were acquired. Names
+	 * for which acquire returned null and names that are already unlocked are not in it.
+	 */
+	public List<String> getLockedRepeaterStreamNames()
+	{
+		synchronized(repeaterStreams)
+		{
+			return new ArrayList<String>(repeaterStreams);
+		}
 	}
 	
 	// lock the repeater streams
@@ -100,7 +114,11 @@
 		    			
 		    			MediaCasterStreamItem mediaCasterStreamItem = mediaCasterStreamMap.acquire(mediaCasterStreamName,playStreamName,streamType,mediaCasterItem);
 		    			if (mediaCasterStreamItem != null)
+		    			{
+		    				// keep both lists parallel, so the item can be found by its name
+		    				repeaterStreams.add(subscribeStreamName);
 		    				repeaterStreamItems.add(mediaCasterStreamItem);
+		    			}
 		    		}
 		    	}
 		    	catch(Exception ex)
@@ -122,13 +140,37 @@
 		}
 	}
 	
-	// unlock the repeater streams
+	// unlock all the repeater streams that are still held
 	public void unlockRepeaterStreams(IApplicationInstance appInstance)
 	{
-		synchronized(repeaterStreams)
-		{
-			// Returns early when nothing was ever locked, nothing was acquired, or no application
-			// instance is given to reach the map's lock.
+		// Held across the copy and the release, so the set of names cannot change in between.
+		synchronized(repeaterStreams)
+		{
+			unlockRepeaterStreams(new ArrayList<String>(repeaterStreams),appInstance);
+		}
+	}
+	
+	/**
+	 * Wraps the single repeaterStreamName in a one-element list and unlocks only that stream.
+	 */
+	public void unlockRepeaterStreams(String repeaterStreamName,IApplicationInstance appInstance)
+	{
+		List<String> streamNames = new ArrayList<String>();
+		streamNames.add(repeaterStreamName);
+		unlockRepeaterStreams(streamNames,appInstance);
+	}
+	
+	/**
+	 * Unlocks only the streams with the given names, as they were passed to lockRepeaterStreams,
+	 * and keeps the others. Names that are not held are ignored. An unlocked stream cannot be
+	 * locked again through this object.
+	 */
+	public void unlockRepeaterStreams(List<String> repeaterStreamNames,IApplicationInstance appInstance)
+	{
+		synchronized(repeaterStreams)
+		{
+			// Returns early when nothing was ever locked, nothing is held (any more), or no
+			// application instance is given to reach the map's lock.
 			if (!repeaterStreamsLocked || repeaterStreamItems.size() <=0 || appInstance == null)
 				return;
 	    
@@ -139,13 +181,21 @@
 	    	readWriteLock.writeLock().lock();
 	    	try
 	    	{
-	    		for(MediaCasterStreamItem mediaCasterStreamItem : repeaterStreamItems)
+	    		int index = 0;
+	    		while(index < repeaterStreamItems.size())
 	    		{
-	    			if (mediaCasterStreamItem == null)
+	    			MediaCasterStreamItem mediaCasterStreamItem = repeaterStreamItems.get(index);
+	    			if (mediaCasterStreamItem == null || !repeaterStreamNames.contains(repeaterStreams.get(index)))
+	    			{
+	    				index++;
 	    				continue;
-	    			// If release throws, the remaining items are skipped for this call and the
-	    			// error is logged.
+	    			}
+	    			// If release throws, this item and the remaining ones stay held, they are
+	    			// skipped for this call and the error is logged.
 	    			mediaCasterStreamItem.release();
+	    			// The next entry moves to this index, so index is not advanced here.
+	    			repeaterStreams.remove(index);
+	    			repeaterStreamItems.remove(index);
 	    			mediaCasterIds.add(mediaCasterStreamItem.getMediaCasterId());
 	    		}
 	    	}
